The request signature does not reliably cover what is actually sent. A parameter whose value is null is hashed as the literal text "null". This also happens when `SdkManager.getAppInfo()` returns null for `device_no`. A parameter with a null key makes the sort inside signing throw a `NullPointerException` out of `post`. The MD5 input bytes also depend on the device's default charset, so a non-ASCII app name could hash differently between platforms.

Signing should skip entries that have no key or no value, and it should hash a fixed, well-defined encoding. The server can then recompute the same signature.

Today `sign` takes the copied parameter map and puts in `timestamp`, `app_id`, `ssl_res`, an optional `app_name`, `package_name` and `device_no`. It removes any `signature`, sorts the keys and joins them as `key=value` pairs. The hex MD5 of the URL followed by that string becomes the new `signature`. The map itself goes on into the `HttpRequest`, so whatever sits in the map is both signed and handed on.

Two kinds of entries break this. A null value is concatenated as `key + "=" + null`, so the digest covers the four characters "null". The receiving side probably never sees those characters, because a null parameter is most likely left out or sent empty. The server then recomputes a different hash.

That can happen without any caller mistake. `app_name` is only added when it is non-null, but `device_no` is put straight from `SdkManager.getAppInfo()`. If that returns null, the key is present with a null value, and it overwrites any `device_no` the caller supplied.

A null key is worse. `HashMap` accepts it, the copy in `post` keeps it, and `Collections.sort(keys)` then compares a null `String`. There are always several keys by that point, so a comparison happens and throws `NullPointerException`. `post` only catches `NoSuchAlgorithmException`, so the exception escapes to the caller instead of sending anything.

The encoding problem is separate but serves the same goal of a reproducible signature. `md5` calls `input.getBytes()` with no charset, which uses the platform default. Take an app name like "Café". In UTF-8 the "é" is the two bytes C3 A9. Under a Latin-1 default it is the single byte E9. The digest differs even though the string is the same.

I fix both inside signing. After the shared fields are in place and `signature` is removed, I walk the map's entry set with an `Iterator` and remove every entry whose key or value is null. Doing it at that point also catches a null `device_no`, so I can leave that line as it stands rather than copying the `app_name` pattern. It also means a caller's own `device_no` is still replaced, as before, and then dropped, instead of silently surviving.

Because the removal happens on the map that is returned, the signed text and the map passed on to `HttpRequest` stay in step. Only skipping nulls when building `kvList` would leave them in the map. Removing entries touches only the copy made in `post`, so the caller's map is untouched, just as the existing comment there promises.

For the bytes I use `Charset.forName("UTF-8")`. The charset constant class would need a newer platform level than this code otherwise needs, while `Charset.forName` works everywhere and throws no checked exception. On Android the default charset is already UTF-8, so signatures produced there are byte-for-byte what they were. Only devices with another default change, and on those the old hash was the inconsistent one.

Here is an example. A caller passes `{"a": null, "b": "2"}`. Today the joined string contains "a=null&app_id=..." and later "b=2", and the map still holds `a` with a null value. With the new lines `a` is gone from both the map and the joined text, which starts "app_id=...". A caller passing `{null: "x"}` today gets a `NullPointerException` from the sort; afterwards the entry is dropped and the request goes out. Entries with an empty string value are kept and signed as "key=", which is unchanged. Callers will notice two things: null-valued parameters no longer reach the request, and a null key no longer throws.

I also update the file header so it says that signing drops entries without a key or value and hashes UTF-8 bytes. I add comments at the removal loop and in `md5` explaining why. The `java.nio.charset.Charset` and `java.util.Iterator` imports come with it.

A test should check four things. Null values and null keys are absent from the returned map and from the signed text. A null `getAppInfo()` leaves no `device_no`. The signature of a fixed non-ASCII string equals the MD5 of its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTPS POST requests. post adds a fixed base URL in front of the endpoint and copies
- * the caller's parameters into a new map. sign then adds shared app and device fields and an MD5
- * signature to that map. The signed map, the body bytes and the callback go into an HttpRequest,
- * which is passed to HttpCallbacks.execute.
+ * the caller's parameters into a new map. sign then adds shared app and device fields, drops every
+ * entry whose key or value is null, and adds an MD5 signature over the UTF-8 bytes to that map.
+ * The signed map, the body bytes and the callback go into an HttpRequest, which is passed to
+ * HttpCallbacks.execute.
  */
 package com.ixdetec.sop.api.http;
 
@@ -11,11 +12,13 @@
 import com.ixdetec.bqmmsdk.imageload.AppUtils;
 import com.ixdetec.bqmmsdk.packagemanager.SdkManager;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
 
     // Any signature supplied by the caller is dropped, so it never feeds into its own hash.
     params.remove("signature");
+    // Entries without a key or a value are dropped from the map itself, so the signed text and the
+    // sent parameters stay in step. A null key would break the sort below, and a null value (for
+    // example a missing device_no) would otherwise be hashed as the text "null".
+    Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      if (entry.getKey() == null || entry.getValue() == null)
+        entries.remove();
+    }
     List<String> keys = new ArrayList();
     keys.addAll(params.keySet());
     // Keys are sorted in String order, so the pairs b=2 and a=1 are signed as a=1&b=2. Values go
@@ -67,7 +79,9 @@
   }
 
   private static String md5(String input) throws NoSuchAlgorithmException {
-    byte[] data = input.getBytes();
+    // The input is always encoded as UTF-8, so non-ASCII values such as an app name hash the same
+    // on every device instead of depending on the platform's default charset.
+    byte[] data = input.getBytes(Charset.forName("UTF-8"));
     MessageDigest instance = MessageDigest.getInstance("MD5");
     instance.reset();
     instance.update(data);
